When a feedback request fails, the screen never finds out. A dropped connection only prints a stack trace, and a reply with an error status code is thrown away before anything reaches the UI. The view gets a call only for a successful reply, so the feedback screen cannot stop a spinner, re-enable its send button or tell the user to try again.

Callers should be able to opt in to being told about these failures on the main thread. They need the HTTP status code when there is one, and the cause when no reply arrived. Callers that do not opt in must behave exactly as they do today.

The presenter hands an OkHttp Callback to the model. In onResponse, a successful reply is read into rp and parsed by Gson into mFeedbackRsp. A Runnable is then posted to the main-looper handler, and it calls the private feedback(), which passes everything to mFeedbackView. The two other outcomes end before any of that. onFailure only calls e.printStackTrace(). The unsuccessful branch of onResponse throws an IOException carrying "Unexpected code " plus the response. That exception leaves the callback on OkHttp's own thread, where nothing in this class can catch it, so the UI hears nothing in either case.

The activity creates the presenter with itself as the view and calls feedback(url, bean). It has no way to learn that a request died, so whatever state it set up before sending stays that way.

The natural fix would be a failure method on the view interface. That interface lives elsewhere and probably has other implementers, and adding a method to it would force every one of them to change. I keep the view untouched. Instead the presenter gets a small nested listener interface with one method that receives an int code and an IOException, plus a public setter. A caller that never sets a listener sees no difference, which keeps the existing call sequence working exactly as it does now. A caller that wants failures sets the listener once after constructing the presenter.

For the arguments, a dropped connection has no status code, so I pass -1 with the IOException from onFailure. A reply with a non-2xx status has a code but no exception of its own, so I pass response.code() and null. That lets a screen tell "the network is gone" apart from "the server said no" without parsing exception text. I document both meanings on the interface method.

Delivery has to happen on the main thread, for the same reason the success path posts to handler: the listener will almost certainly touch views. I add a private helper that posts a Runnable, mirroring the existing success Runnable. The helper reads mFailureListener inside run() instead of capturing it when posting. If the screen clears the listener between the failure and the moment the main looper gets to the Runnable, nothing is delivered. The field is only written and read on the main thread in the expected use, so it needs no extra synchronisation.

In the unsuccessful branch I post the failure first and keep the throw exactly as it stands. The exception text and type stay the same for anything that relies on them, and the listener is informed before control leaves the callback. Posting before throwing matters, because nothing after the throw would run. In onFailure the printStackTrace call stays and the post comes after it.

I deliberately leave the success path alone. rp, mFeedbackRsp, the TypeToken parse and the posted call to feedback() behave as before, and the view's signature is untouched. A listener-only change also means the view is never called for a failure. I state that in the file header, whose opening currently says only that a successful reply is reported to the view, so it describes both paths.

Two examples make the difference concrete. First, say the device is offline and OkHttp calls onFailure with a connection exception. Today the stack trace goes to the log and that is the end of it. With the change, the trace still goes to the log, and on the main thread the listener receives code -1 and that same exception. Second, say the server answers with status 500. Today isSuccessful() is false, the IOException is thrown, and the view is never called. With the change, the listener receives 500 and null on the main thread, and then the same IOException is thrown as before. With no listener set, both examples behave exactly as they do today, except that an empty Runnable runs on the main thread.

There are edge cases I do not take on. A successful reply whose body Gson cannot parse, or that parses to null, still fails outside this reporting. That is a separate problem, and mixing it in would blur what code 200 means to the listener. Also, if two requests overlap, their failure posts are independent because each carries its own code and exception in final parameters. That is better than the success path, which shares fields.

A test should use a fake model that invokes the Callback directly. It should pin down that onFailure with an IOException produces exactly one listener call with -1 and that exception. It should check that a response with code 404 produces one call with 404 and null, and that onResponse still throws. It should check that a successful response does not touch the listener while the view still gets its call, and that setting the listener to null before the looper runs suppresses delivery. Running the looper under Robolectric, or a shadow of the main looper, makes the main-thread posting checkable.

@@ -1,6 +1,8 @@
 /*
  * Sends a feedback request through the model and reports a successful HTTP reply to the view on
- * the main thread. OkHttp calls the callback off the UI thread, and that callback parses the reply
+ * the main thread. A network failure or a reply with a non-2xx code is instead passed, also on the
+ * main thread, to an optional failure listener; the view is not called in that case.
+ * OkHttp calls the callback off the UI thread, and that callback parses the reply
  * with Gson into a generic response wrapper. The reply text and the parsed wrapper are stored in
  * the fields rp and mFeedbackRsp. A Runnable posted to the main-looper Handler then calls the
  * private feedback(), which reads those two fields.
@@ -45,6 +47,28 @@
 
     private String rp = "";
 
+    /**
+     * Optional receiver for requests that end without a usable reply. Always called on the main
+     * thread.
+     */
+    public interface OnFeedbackFailureListener {
+        /**
+         * @param code HTTP status code of the reply, or -1 when no reply arrived at all
+         * @param e    the cause when no reply arrived, or null when the server answered with a
+         *             non-2xx code
+         */
+        void onFeedbackFailure(int code, IOException e);
+    }
+
+    /**
+     * Read on the main thread when a failure is delivered; null means failures are not reported.
+     */
+    private OnFeedbackFailureListener mFailureListener;
+
+    public void setOnFeedbackFailureListener(OnFeedbackFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public FeedbackPresenter(FeedbackView view) {
         mFeedbackView = view;
         mFeedbackModel = new FeedbackModelImpl();
@@ -58,11 +82,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                postFailure(-1, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    postFailure(response.code(), null);
                     throw new IOException("Unexpected code " + response);
                 }
                 rp = response.body().string();
@@ -94,4 +120,19 @@
 
     }
 
+    /**
+     * Posts a failure to the main thread. The listener is looked up when the Runnable runs, so
+     * clearing it before then suppresses the delivery.
+     */
+    private void postFailure(final int code, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onFeedbackFailure(code, e);
+                }
+            }
+        });
+    }
+
 }
